Leaving the splash screen briefly and coming back restarts the whole three-second wait, so an interrupted user sits through it again. Time the splash has already spent in the foreground should count, so that returning only waits out what is left.

Every resume posts DelayedLaunch with a fixed 3000 ms delay, and every pause clears the handler's queue. Clearing on pause is right, because the launch should not fire while the splash is in the background. The trouble is that nothing records how much of the wait had passed, so the next resume can only start from the beginning. The comment in onResume describes exactly this.

I want to keep the post-on-resume, clear-on-pause pairing and add a small amount of bookkeeping: how much wait is left, and when the current stretch began. Leaving the callback queued through a pause would also preserve the timing, but it could launch from the background. I take the time from SystemClock.uptimeMillis(), since that is the clock postDelayed runs on; wall-clock time can jump when the user or the network changes it.

With a pause at 2000 ms, today's next resume waits another 3000 ms, 5000 ms of splash in total. With the change it waits 1000 ms. With pauses after 500 ms and then after a further 1200 ms, the delays become 3000, 2500 and 1300 ms, where today each is 3000. Time spent away is not counted, because the start mark is taken afresh on each resume.

The case needing care is a pause once the full wait is used up, most likely because the launch has already run. The remainder is then zero or negative, and posting it as it stands would launch at once on return. I reset it to the full 3000 ms there, which is what such a return gets today. The remainder lives in the activity instance, so a recreated splash still begins with a full wait. A test should pin down the partial remainder, its accumulation over two pauses, and the reset after a completed wait. The onResume comment has to be rewritten, as its example stops being true.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,7 +31,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SPLASH_WAIT_MS = 3000L
     }
+
+    /** Foreground time still to wait before the launch, in milliseconds. */
+    private var remainingWait = SPLASH_WAIT_MS
+
+    /** Uptime at which the current stretch of waiting began. */
+    private var waitStartedAt = 0L
 
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
@@ -67,13 +75,18 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        remainingWait -= SystemClock.uptimeMillis() - waitStartedAt
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted on every resume. For example, pausing at 2 seconds and then resuming restarts a
-        // full 3000 ms wait rather than the remaining 1 second.
-        handler.postDelayed(DelayedLaunch(this),3000)
+        // Posted on every resume. For example, pausing at 2 seconds and then resuming waits only
+        // the remaining 1 second. Once the wait has been used up, a later resume starts a full one.
+        if (remainingWait <= 0) {
+            remainingWait = SPLASH_WAIT_MS
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(DelayedLaunch(this),remainingWait)
     }
 
 }
